PostBean declares count and has_unscramble as plain ints, so a feed response that carries either key as blank text ("" or only spaces) cannot be parsed. Gson rejects the value and the whole page is lost, although a missing key simply leaves 0. Blank text for these two keys should read as 0, so that one empty value no longer costs the user every entry. Everything else should stay as it is: numbers and quoted numbers give the same ints, text that is not a whole number is still rejected, and writing still produces a plain number.

The two numeric values in this bean are count at the top and has_unscramble on each entry, and both are bare primitive ints without any annotation. That leaves them to Gson's built-in int handling. It is forgiving in two cases: a missing key leaves the Java default of 0, and an explicit JSON null leaves a primitive field alone. It also reads a quoted number such as "1" as 1. Blank text is the case it does not forgive.

For an empty string, Gson takes the text, tries to make a number of it, and ends in a NumberFormatException that surfaces as a JsonSyntaxException. Nothing confines that failure to the field. The exception leaves the whole parse, so an entry with has_unscramble set to "" takes down every other entry and group that came with it. The neighbouring unscramble_content is a String and accepts the same empty text without complaint, so the int fields are the fragile ones.

Take an entry containing "has_unscramble": "". Today the parse throws and no PostBean is produced. With the new reading, the token is a string, trimming leaves nothing, and the field becomes 0, the value a missing key already gives. Now take "has_unscramble": "1". Today it gives 1, and afterwards it still does: the trimmed text is parsed to 1.0, cast to 1, and the two compare equal.

I could turn both fields into Strings and parse them in the getters, but that spreads number handling over the accessors and makes Gson write a quoted string where it now writes a number. Changing the type to Integer would not help either, because Gson fails on the blank text in the same way for the boxed type. Registering something on the Gson instance would reach every int in the application, which is far wider than the need. A small TypeAdapter nested in the bean and attached with JsonAdapter touches just these two keys, and that annotation sits in the same package as SerializedName, which is already imported.

The leniency has to stay narrow. Text such as "abc" or "1.5" is a different kind of fault from an empty value, and turning it into 0 would hide a wrong response. So only text that is empty after trimming counts as 0. Anything else quoted goes through a whole-number check: "1.5" parses to 1.5, casts to 1, and the mismatch raises NumberFormatException. "2.0" casts to 2 and passes, which agrees with how Gson's own nextInt treats a quoted value.

Unquoted values do not need my parsing at all. When the token is not a string, the adapter hands over to nextInt, so a plain 12 is read by the same reader method as before and an unquoted 1.5 is still refused. One detail matters here: Gson's built-in adapter wraps NumberFormatException in JsonSyntaxException, and a custom adapter gets no such wrapping for free. I catch and wrap it in the adapter, so code that handles a JsonSyntaxException keeps seeing that type.

Null deserves its own branch. Depending on how Gson wraps the adapter, a null token may never reach it, but I would rather not lean on that. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the field keeps what it had, which is 0 on a fresh object. For writing, passing the Integer to the writer's value method produces a bare number, so an object that is serialised again has the same form as today.

A blank count does have a consequence for paging. HomeLiveTabPresenter compares page * ApiConfig.page_size with getCount(), so a count of 0 satisfies that comparison and probably means no further pages are requested. That is already what a response without the key leads to, and showing the entries that did arrive is better than showing none. Deriving a count from the list size instead would be a guess, and the field comment says outright that the two are not kept equal.

The accessors keep their int types, so callers compile and behave as they do now for every response that parses today. The comments do need to follow: the ones on count and has_unscramble should say that blank text becomes 0, and the file header is a sensible place to state the rule once for both keys.

A test should parse small JSON strings through an ordinary Gson instance. For both keys it should pin "" and "  " to 0, 1 and "1" to 1, and null to 0, and check that "abc" and "1.5" still raise JsonSyntaxException. One case should place a blank has_unscramble beside a healthy entry and assert that both entries arrive, since losing the neighbours is the real damage. A last one should write a bean with count 12 and confirm that the output holds an unquoted 12.

@@ -4,13 +4,21 @@
  * items, and each item carries text, links, share fields and security data. The field names, or
  * their @SerializedName values, are the JSON keys Gson binds. The nested classes are static, so
  * they can be created without an outer PostBean. Both nested list types implement MultiItemEntity
- * for a multi-type adapter from the same library, and both report item type 0.
+ * for a multi-type adapter from the same library, and both report item type 0. The two int keys,
+ * count and has_unscramble, read blank text as 0 so that one empty value cannot fail the page.
  */
 package com.dalterel.ztc.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +26,10 @@
 
 
     /**
-     * Count as sent by the server; nothing here keeps it equal to list.size().
+     * Count as sent by the server; nothing here keeps it equal to list.size(). Blank text gives
+     * 0, the same as a missing key.
      */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int count;
     /**
      * Groups in the order received; null when the key is absent, since only imgUrls further down
@@ -67,6 +77,45 @@
 
 
     /**
+     * Reads an int key that may arrive as blank text, which becomes 0. Other text must still be a
+     * whole number, and a JSON null leaves the field untouched. Values are written as numbers.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+
+    /**
      * One group of items that share the create_date and week shown on it. The same two keys also
      * appear on each ListBean, so a group and its items can each be read on their own.
      */
@@ -139,7 +188,9 @@
 
             /**
              * Primitive int, so a missing key leaves 0 rather than null; compare it numerically.
-             */
+             * Blank text gives 0 as well.
+             */
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             private int has_unscramble;
             private String unscramble_content;
             /**
